Button text can only be styled halfway from scripts. Setting `fontSize` changes the number that reads back, but the button keeps drawing at its old size, while a copy of that button is drawn at the new one. There is also no way to make a caption bold, italic or underlined.

Please make a size of 1 or more take effect on the button straight away. A smaller one should still read back but leave the drawn text alone, also in copies. Add the boolean script properties `fontBold`, `fontItalic` and `fontUnderline`. They must survive later name and size changes and be carried over to copies.

The size problem is plain in `setFontSize`. It compares the argument with `getFontSize()`, stores it in the `fontSize` field narrowed to short, calls `changedContent` and asks for a repaint. Nothing there touches the font of `basicComp`, and the comment above the assignment says so. The repaint therefore draws exactly the text that was there before.

`setFontName` behaves differently. It takes the component's current `Font`, builds a new one with the new face and the same style and size, and installs it. So of the two font properties a script can set, one reaches the screen and the other is only a number that reads back correctly.

Copying makes this worse, because `setProperties` builds its `Font` from the copied name and the copied `fontSize`. Take a fresh button, drawn in Serif plain 12, and call `setFontSize(18)`. Under the present lines the field holds 18 while the component still has a 12 point font. A copy of that button is built at 18. Two buttons that report the same size are drawn differently. Under the new lines both are drawn at 18.

Style is the other gap. The constructor installs `Font.PLAIN`, and `setFontName` and `setProperties` pass on whatever style the component or the source has, but neither introduces a new one. The plumbing for bold and italic half exists; what is missing is a way to turn them on. Underline is not part of the integer style at all. It is a `TextAttribute` on the font, so building a plain `new Font(name, style, size)` would silently drop it.

That last point decides the shape of the work. If each setter kept building its own `Font`, every one of them would have to remember the underline, and the first one that forgot would erase it. I put the construction in one private method, `applyFont`, which takes name, style, underline and size, and send the constructor, `setFontName`, `setFontSize`, the new setters and `setProperties` through it. Each caller states all four parts, so losing one takes a deliberate wrong argument rather than an omission.

I considered keeping three boolean fields beside `fontName`. I prefer to read the state back from the installed font: `isBold()`, `isItalic()` and the underline attribute from `getAttributes()`. The font on the component is what is drawn, so a getter that reads it cannot disagree with the screen, and the `fontSize` problem is precisely a field that has drifted from the component. It also means copying needs no extra state, only the source's style and underline.

Bold and italic are bits in the same integer, so they share a small helper, `setFontStyleBit`, which sets or clears one bit and leaves the other. If a bold button receives `fontItalic = true`, the style goes from `Font.BOLD` to `Font.BOLD | Font.ITALIC`, which is 3. Clearing bold afterwards leaves `Font.ITALIC`. When the resulting style equals the present one the helper returns early, so a repeated assignment neither reports a content change nor triggers a repaint. Underline follows the same rule by comparing with `isFontUnderline()` first.

For the size, checking only the field is not quite enough. The constructor draws at 12 whatever the field starts with, and I have not established that starting value here. If the field already held, say, 14, then `setFontSize(14)` would be skipped and the text would stay at 12. So the condition also looks at the drawn size when the argument is positive. The properties panel hands its chosen size to this setter, and this way applying the shown value always makes the button match it.

Sizes below 1 need a decision now that the value reaches the component. Today `setFontSize(0)` stores 0, reads back 0 and leaves the drawn text alone. A zero or negative point size makes no sensible caption, so I keep storing it, because scripts can read it back, but I do not install it. The drawn size simply stays what it was.

The narrowing to short stays as well. An argument of 70000 is still stored as 4464, and now the text really is drawn at 4464, which is absurd but faithful to the number that reads back. An argument of 40000 becomes -25536 after the cast, so the test for applying it has to look at the stored field and not at the argument. That is why the check after the assignment uses `this.fontSize`.

`setProperties` gets the matching rule. It still copies `fontName` and `fontSize` first and still builds the font from them. When the copied size is below 1, though, it falls back to the size the source is drawn with. Under the present lines a source storing 0 gives a copy with a zero-size font; under the new ones the copy looks like its source. Passing the source's style and `tSource.isFontUnderline()` carries all three new properties over.

The script side follows the existing pattern of `jsSet_` and `jsGet_` methods delegating to Java accessors, so `button.fontBold = true` should work like the other properties. I keep the names of the existing methods and their parameter types, so the panel's calls to `setFontName` and `setFontSize` need no adjustment. Whether the panel should offer style checkboxes is a separate question. Whether saved forms record the new properties depends on the code that writes them, which still has to be checked.

The visible consequence for existing scripts is that a button which sets `fontSize` now changes its look. That is the point of the work, but a form laid out around the old 12 point text may find a larger caption cut off if the button is narrow. I do not resize the button to fit, since width and height are properties the script sets itself.

A test should pin a few things on the component's font rather than on the getters alone. After `setFontSize(18)`, `basicComp.getFont().getSize()` is 18; after a following `setFontSize(0)`, it is still 18 while `getFontSize()` gives 0. With bold and underline on, changing the name to another face and the size to 20 leaves both flags true, and a clone reports the same flags and is drawn at 20. Setting italic on and off again leaves bold untouched.

@@ -6,7 +6,9 @@
  * controls manager, when one is set, to repaint the parent. Each jsGet_/jsSet_ pair exposes one
  * property to scripts by delegating to a Java getter or setter or to the same base helper.
  * setProperties copies button state from another TButton, and getClone builds a fresh button and
- * fills it that way.
+ * fills it that way. Every Font given to the button is built by applyFont from a name, a style, an
+ * underline flag and a size, and the bold, italic and underline properties are read back from the
+ * Font the button currently has.
  */
 package com.dormedor.jsa;
 
@@ -15,6 +17,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -50,7 +56,7 @@
 		basicComp.addFocusListener(this);
 		basicComp.addKeyListener(this);
 
-		basicComp.setFont(new Font(fontName, Font.PLAIN, 12));
+		applyFont(fontName, Font.PLAIN, false, 12);
 		
 		// Ten event names; index 0, "click", is the name actionPerformed notifies.
 		handlers = new String[10];
@@ -226,10 +232,10 @@
 	public void setFontName(String fontName) {
 		if (!this.fontName.equals(fontName)) {
 			this.fontName = fontName;
-			// The new Font keeps the current style and size, so only the face changes.
+			// The new Font keeps the current style, underline and size, so only the face changes.
 			Font font = basicComp.getFont();
-			basicComp.setFont(new Font(fontName, font.getStyle(),
-					font.getSize()));
+			applyFont(fontName, font.getStyle(), isFontUnderline(),
+					font.getSize());
 			changedContent();
 
 			if (controlsManager != null)
@@ -257,13 +263,20 @@
 	}
 
 	/**
-	 * Sets fontSize of font.
+	 * Sets fontSize of font. A size below 1 is stored but leaves the drawn text as it is.
 	 */
 	public void setFontSize(int fontSize) {
-		if (getFontSize() != fontSize) {
-			// Only the inherited fontSize field changes, narrowed to short, and the JButton's Font
-			// is not rebuilt here; for example 70000 is stored as 4464.
+		Font font = basicComp.getFont();
+		// The drawn size is compared too, so a button whose Font differs from the stored number
+		// is brought in line with it.
+		if (getFontSize() != fontSize
+				|| (fontSize > 0 && font.getSize() != fontSize)) {
+			// The inherited field is a short; for example 70000 is stored as 4464.
 			this.fontSize = (short) fontSize;
+			// The stored value is tested, because narrowing can turn a large size negative.
+			if (this.fontSize > 0)
+				applyFont(fontName, font.getStyle(), isFontUnderline(),
+						this.fontSize);
 			changedContent();
 
 			if (controlsManager != null)
@@ -288,6 +301,92 @@
 
 	public int jsGet_fontSize() {
 		return getFontSize();
+	}
+
+
+	/**
+	 * Makes the text bold or not; italic and underline stay as they are.
+	 */
+	public void setFontBold(boolean bool) {
+		setFontStyleBit(Font.BOLD, bool);
+	}
+
+	/**
+	 * whether the text is bold or not.
+	 */
+	public boolean isFontBold() {
+		return basicComp.getFont().isBold();
+	}
+
+	/**
+	 * Call method from JavaScript
+	 */
+	public void jsSet_fontBold(boolean bool) {
+		setFontBold(bool);
+	}
+
+	public boolean jsGet_fontBold() {
+		return isFontBold();
+	}
+
+	/**
+	 * Makes the text italic or not; bold and underline stay as they are.
+	 */
+	public void setFontItalic(boolean bool) {
+		setFontStyleBit(Font.ITALIC, bool);
+	}
+
+	/**
+	 * whether the text is italic or not.
+	 */
+	public boolean isFontItalic() {
+		return basicComp.getFont().isItalic();
+	}
+
+	/**
+	 * Call method from JavaScript
+	 */
+	public void jsSet_fontItalic(boolean bool) {
+		setFontItalic(bool);
+	}
+
+	public boolean jsGet_fontItalic() {
+		return isFontItalic();
+	}
+
+	/**
+	 * Underlines the text or not; bold and italic stay as they are.
+	 */
+	public void setFontUnderline(boolean bool) {
+		if (isFontUnderline() != bool) {
+			Font font = basicComp.getFont();
+			applyFont(fontName, font.getStyle(), bool, font.getSize());
+			changedContent();
+
+			if (controlsManager != null)
+				controlsManager.repaintControlParent(this);
+
+		}
+	}
+
+	/**
+	 * whether the text is underlined or not.
+	 */
+	public boolean isFontUnderline() {
+		// Underline is a text attribute of the Font and not part of its integer style.
+		return TextAttribute.UNDERLINE_ON.equals(
+				basicComp.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+	}
+
+	/**
+	 * Call method from JavaScript
+	 */
+	public void jsSet_fontUnderline(boolean bool) {
+		setFontUnderline(bool);
+	}
+
+	public boolean jsGet_fontUnderline() {
+		return isFontUnderline();
 	}
 
 
@@ -457,10 +556,10 @@
 			fontName = tSource.getFontName();
 			fontSize = (short)tSource.getFontSize();
 			Font font = tSourceBasicComp.getFont();
-			// The Font is built from the copied name and size with the source's style, so unlike
-			// setFontSize the size does reach the component.
-			basicComp.setFont(new Font(fontName, font.getStyle(),
-					fontSize));
+			// The Font is built from the copied name and size with the source's style and
+			// underline; a stored size below 1 gives way to the size the source is drawn with.
+			applyFont(fontName, font.getStyle(), tSource.isFontUnderline(),
+					fontSize > 0 ? fontSize : font.getSize());
 
 			((JButton)basicComp).setHorizontalAlignment(tSourceBasicComp.getHorizontalAlignment());
 
@@ -469,6 +568,37 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Switches Font.BOLD or Font.ITALIC on or off and leaves the other one alone. Nothing happens
+	 * when the style already is as wanted.
+	 */
+	private void setFontStyleBit(int bit, boolean on) {
+		Font font = basicComp.getFont();
+		int style = on ? (font.getStyle() | bit) : (font.getStyle() & ~bit);
+		if (font.getStyle() != style) {
+			applyFont(fontName, style, isFontUnderline(), font.getSize());
+			changedContent();
+
+			if (controlsManager != null)
+				controlsManager.repaintControlParent(this);
+
+		}
+	}
+
+	/**
+	 * Builds the Font from all its parts and gives it to the button. Callers pass the current
+	 * value for each part they do not change, so that no part gets lost.
+	 */
+	private void applyFont(String name, int style, boolean underline, int size) {
+		Font font = new Font(name, style, size);
+		if (underline) {
+			Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			font = font.deriveFont(attributes);
+		}
+		basicComp.setFont(font);
 	}
 
 	public Control getClone() {
